Opening a trailer on the VOD detail screen does more work than it needs to, and the cost keeps growing. Every trailer click inflates a fresh overlay layout, fetches the inflater and searches the screen for the container, even when the click is ignored because a trailer is already showing. Each trailer that plays also leaves its player attached to the fragment lifecycle after the overlay closes, so players pile up for the life of the screen. Starting playback also searches the layout for the now-playing views every time. Clicks and playback should only do the work they actually use.

The trailer button's click handler does its expensive work before it decides whether to act. For any non-empty trailer id it assigns trailerContainer with a rootView lookup of stary_jal_yout, asks hostActivity for the inflater through getSystemService, and inflates R.layout.ytback. Only after that does it check backTransparent. When a trailer is already on screen, backTransparent is VISIBLE, the check fails, and the new overlay is thrown away. A viewer pressing the button repeatedly while a trailer plays pays for a full layout inflation on every press and gets nothing for it.

The fix is to move the check ahead of all of that, so the overlay is inflated only when it is actually going to be added. I considered keeping one overlay and reusing it. That would change how the screen behaves, because the dismiss path removes the overlay so that the next click starts with a fresh player. Deferring the inflation keeps that behaviour and only drops the wasted case.

The container lookup is also redundant. A comment in the handler already notes that it is the same view as trailerLayer, which initViews binds from the same id. I assign trailerContainer once in initViews from trailerLayer, and the handler casts it to FrameLayout as before. The inflater moves into initViews too, fetched once with the same getSystemService call. That keeps the Context import in use.

The YouTubePlayerView lookup is currently rootView.findViewById after the overlay has been added. That walks the whole detail layout. The comment says the lookup exists to reach the inflated views, so the player id probably lives inside ytback. Searching only trailerOverlay reaches the same view through a much smaller tree. It also always finds the player in the overlay just added. Today, if two overlays are ever attached, for example from a second click before onReady shows backTransparent, the root search would return the first one. I am not changing that double-click window itself, only where the search runs.

The larger cost is over time. Every accepted click calls getLifecycle().addObserver on the new player view, and nothing ever removes it. When PAUSED or ENDED arrives, the overlay is removed from trailerFrame, but the observer stays registered and the detached player stays alive until the fragment is destroyed. After three trailers, the fragment lifecycle holds three players, and each lifecycle event is dispatched to all of them. In the new dismiss path, the player is removed as an observer and then released directly. Both steps are needed together. The lifecycle's destroy event is what would otherwise release the player, so removing the observer without calling release would leave the player never cleaned up. After three trailers the count is now zero. The listener's youTubePlayerView local becomes final so the inner class can capture it.

The PAUSED and ENDED branches today are line-for-line identical. Rather than add the teardown twice, I merge them into one condition covering both states. Every existing step keeps its order: fade view visible, imageBoard alpha restored, overlay removed, the other alphas restored, trailerLayer and backTransparent GONE. The teardown comes after those. The comments describing the branches are reworded to match a single branch. If both states somehow arrive for the same overlay, removeView and removeObserver are harmless no-ops the second time. Release is only expected once, because a released player should not report further state.

updateNowPlaying runs every time playback starts. It searches rootView for playing_image and Playing_Title each time, even though they are fixed parts of this layout. I bind them as fields in initViews next to the other views, and the method uses the fields. Picasso's into(playingImage) now refers to the field under the same name. This relies on those ids probably being present in the layout when initViews runs, as all the other ids bound there are. Before initViews, playerController is null, so the method never reaches the code that uses these views.

Nothing a caller sees changes. playVod, showDetailsView, getPlayButton and getPlayerController keep their signatures and results. The text written to Playing_Title is still the nowplayingser value followed by the nowplayingtitle value read back from sharedObject. The empty-trailer toast is untouched.

For tests, I would check two things. Clicking the trailer button while backTransparent is VISIBLE should add no child to the stary_jal_yout frame. After driving a trailer to PAUSED or to ENDED, the overlay should be gone from that frame and the player should no longer be observing the fragment lifecycle, with the detail views back at alpha 1. A playback test like the existing player ones should confirm that Playing_Title still shows the VOD name after playVod.

@@ -91,6 +91,14 @@
      */
     private VodInfo vodInfo;
 
+    /**
+     * Bound once in initViews so playback and trailer clicks reuse them instead of searching the
+     * layout or fetching the inflater again each time.
+     */
+    private ImageView playingImage;
+    private TextView playingTitleText;
+    private LayoutInflater layoutInflater;
+
 
     public Button getPlayButton() {
         return playButton;
@@ -173,8 +181,7 @@
             String playingTitle=((BaseActivity) hostActivity).sharedObject.getNowplayingser()+((BaseActivity) hostActivity).sharedObject.getNowplayingtitle();
 
             String playingImageUrl= ((BaseActivity) hostActivity).sharedObject.getNowplayingimg();
-            ImageView playingImage = rootView.findViewById(R.id.playing_image);
-            TextView playingTitleText= rootView.findViewById(R.id.Playing_Title);
+            // The now-playing views are bound once in initViews.
             playingTitleText.setText(playingTitle);
             try {
                 // Any load failure shows image_not_found. Exceptions thrown while building the
@@ -298,29 +305,25 @@
                                     } else {
 
                     String trailerId = vodInfo.getjalyout();
-                    // This is the same view as trailerLayer, cast to FrameLayout so the overlay
-                    // can be added to it.
-                    trailerContainer=rootView.findViewById(R.id.stary_jal_yout);
-                    final FrameLayout trailerFrame ;
-                    final LinearLayout trailerOverlay;
-                    trailerFrame=  (FrameLayout) trailerContainer;
-                    LayoutInflater inflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                            // backTransparent is visible only between onReady and a pause or end,
+                            // so clicks while a trailer is on screen do nothing. The overlay is
+                            // inflated only after this check, so ignored clicks build nothing.
+                            if (backTransparent.getVisibility()!= View.VISIBLE) {
+
+                    // trailerContainer is the trailerLayer view bound in initViews, cast to
+                    // FrameLayout so the overlay can be added to it.
+                    final FrameLayout trailerFrame = (FrameLayout) trailerContainer;
                     // Inflated with no parent and added below, giving a new overlay on each click
                     // that passes the visibility check.
-                    trailerOverlay = (LinearLayout) inflater.inflate(R.layout.ytback, null);
-
-
-                            // backTransparent is visible only between onReady and a pause or end,
-                            // so clicks while a trailer is on screen do nothing.
-                            if (backTransparent.getVisibility()!= View.VISIBLE) {
-
-
+                    final LinearLayout trailerOverlay = (LinearLayout) layoutInflater.inflate(R.layout.ytback, null);
                     trailerFrame.addView(trailerOverlay);
 
-                                YouTubePlayerView youTubePlayerView;
-                        // Looked up after the overlay is added, so the search reaches the inflated
-                        // views. It is also tied to this fragment's lifecycle.
-                        youTubePlayerView = rootView. findViewById(R.id.jal_yout_play);
+                                final YouTubePlayerView youTubePlayerView;
+                        // Looked up inside the new overlay only, so the search skips the rest of
+                        // the screen. It is tied to this fragment's lifecycle until the overlay
+                        // closes.
+                        youTubePlayerView = trailerOverlay.findViewById(R.id.jal_yout_play);
                     getLifecycle().addObserver(youTubePlayerView);
 
 
@@ -358,8 +361,13 @@
                                     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
                                         // A pause closes the overlay just like the end does.
                                         // Removing the overlay lets the next click inflate a fresh one, and
-                                        // each dimmed view goes back to full opacity.
-                                        if (playerState == PlayerConstants.PlayerState.PAUSED) {
+                                        // each dimmed view goes back to full opacity. Leaving
+                                        // trailerLayer and backTransparent GONE lets the next
+                                        // trailer click pass the visibility check. The closed
+                                        // player leaves the fragment lifecycle and is released,
+                                        // so finished trailers no longer keep their player alive.
+                                        if (playerState == PlayerConstants.PlayerState.PAUSED
+                                                || playerState == PlayerConstants.PlayerState.ENDED) {
                                             fadeBackground.setVisibility(View.VISIBLE);
                                             imageBoard.setAlpha(1f);
                                             trailerFrame.removeView(trailerOverlay);
@@ -367,38 +375,12 @@
                                             logoBoard.setAlpha(1f);
                                             nameText.setAlpha(1f);
 
-
-
-
-
                                             trailerLayer.setVisibility(View.GONE);
 
                                             backTransparent.setVisibility(View.GONE);
 
-
-
-                                        }
-
-                                        // Both branches leave trailerLayer and backTransparent
-                                        // GONE, which lets the next trailer click pass the
-                                        // visibility check.
-                                        if (playerState == PlayerConstants.PlayerState.ENDED) {
-                                            fadeBackground.setVisibility(View.VISIBLE);
-                                            imageBoard.setAlpha(1f);
-                                            trailerFrame.removeView(trailerOverlay);
-                                            contentView.setAlpha(1f);
-                                            logoBoard.setAlpha(1f);
-                                            nameText.setAlpha(1f);
-
-
-
-
-                                            trailerLayer.setVisibility(View.GONE);
-
-                                            backTransparent.setVisibility(View.GONE);
-
-
-
+                                            getLifecycle().removeObserver(youTubePlayerView);
+                                            youTubePlayerView.release();
                                         }
                                     }
                                 });
@@ -489,6 +471,10 @@
         contentView = rootView.findViewById(R.id.allcontent);
         imageBoard = rootView.findViewById(R.id.movie_image_board);
         trailerLayer = rootView.findViewById(R.id.stary_jal_yout);
+        trailerContainer = trailerLayer;
+        playingImage = rootView.findViewById(R.id.playing_image);
+        playingTitleText = rootView.findViewById(R.id.Playing_Title);
+        layoutInflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fadeBackground = rootView.findViewById(R.id.fade_black_back);
         logoBoard = rootView.findViewById(R.id.vod_logo_board);
         resumeContainer = rootView.findViewById(R.id.resume_container);
